Group names in the recommend list's header bands are drawn with no regard for the band's edges. A long name runs off the right side. Names sit at different heights depending on their letters. While a pinned header is being pushed out, its name can spill above the band into the list's top padding.

Names should stay inside their band, with the same 12dp margin on both sides. A name that is too long should end in an ellipsis. All names should share one baseline height, both inline and pinned. The left position, band size, colours and push-out movement should stay as they are.

The group name is drawn in three places: once in onDraw for the bands that scroll with the items, and twice in onDrawOver for the pinned band, in the pushed branch and the resting branch. Each place repeats the same steps: fetch the name, turn null into an empty string, measure it into textRect, and call drawText 12dp to the right of the left padding. Only the vertical reference differs between them.

None of the three looks at the width. The measured rectangle is used for its height alone, so the name's horizontal extent never matters. Take a list 1080px wide with no padding, on a screen where 12dp is 36px. A name that measures 1300px starts at 36 and ends near 1336, about 256px past the right edge. The user sees it cut mid-character, with no hint that there is more.

The vertical placement has a different cause. The baseline is the middle of the band plus half of textRect.height(), and that height belongs to the particular glyphs in the name. If one name has ink 40px tall and another has ink 56px tall, their baselines fall 20px and 28px below the middle. A name whose letters reach below the baseline is pushed further down, although it needs to move up. When one pinned name replaces another, the text visibly changes height.

The third problem appears only with top padding. In the pushed branch the white band runs from top to realTop, while the text is placed relative to realTop minus half the full header height. With a 150px header, 48px of top padding and a first child bottom at 108, realTop is 48 + min(150, 60) = 108, and the text centre is 108 - 75 = 33. That is above the band's upper edge at 48, and nothing in the drawing restricts the text to the band, so part of the name lands in the padding.

These are three symptoms of one gap: the name is never laid out against its band. I want a single private method, drawGroupName, that takes the name, the top of the visible part of the band and the band's bottom, and does the fitting, placing and clipping. Correcting each copy separately would leave three versions of a longer calculation that have to agree, and agreement between the inline and the pinned name is the point.

For the width I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so textPaint changes to that type; TextPaint extends Paint, so the size and colour calls work as before. The space available is the width between the paddings minus two margins. For the 1300px name that is 1080 - 72 = 1008px, so the shortened text ends at 1044 at the latest. A 200px name comes back whole and still starts at 36.

Wrapping onto a second line is the other option for long names. It would need either a taller band or smaller text, and the band height is also the offset reserved above header items and the distance used for the push. I don't want a long name to alter the list's geometry, so an ellipsis is the better fit. One consequence is worth stating: a name that used to fit while ending closer than 12dp to the right edge is now shortened, because the margin applies on both sides.

For the height I take the font's own ascent and descent instead of the glyph bounds. Half of their sum, negated, is the distance from the middle of the band to the baseline. Assuming an ascent of -58px and a descent of 16px, the offset is 21px for every name, where the two names above get 20px and 28px. The text size is set once in the constructor and never changed, so I compute the offset there, after setTextSize. Before that call it would describe the default size.

This does move most names by a few pixels, and I accept that. Any rule that gives all names one baseline has to move some of them. Measuring a fixed sample string would also give a constant, but the sample would favour one script over others, while the font metrics carry no such choice. With textRect no longer needed, the field goes away; the import of Rect stays, since getItemOffsets receives one.

For the spill I clip to the visible part of the band around drawText, with save and restore inside the method. In the padding example the clip runs from 48 to 108, so the name slides out under the band's upper edge. Inline bands pass their full height as the visible part. The trailing c.save() in onDrawOver has no matching restore and protects nothing that follows it, so I drop it now that the canvas state is saved and restored where it is actually changed.

Once the text has its own method, the two pinned branches differ only in where the band ends. I start with bandBottom at top + groupHeaderHeight and lower it to firstChild.getBottom() when the next item is a header and that value is smaller. This equals the present formula: top + min(150, 108 - 48) and min(48 + 150, 108) are both 108. With a child bottom at 400 the full 198 remains in both forms. The white fill and the name are then drawn once each.

A few edge cases need care. A null name currently becomes an empty string and shows an empty band; returning early gives the same picture. In a list narrower than two margins the available width is negative, and ellipsize should then yield an empty text, which draws nothing. The ellipsis check runs for each drawn header on every frame, but the present code already measures each name at that point, so I expect the cost to be comparable and see no need to store results.

Nothing changes for the code that installs the decoration. The recommend fragment creates it with the no-argument constructor and passes it to addItemDecoration, and that constructor keeps its signature. The comment at the head of the class describes the shared text rectangle and has to be corrected, since only headPaint still needs resetting between passes.

A test could draw onto a recording or mocked Canvas with a stub adapter. I would pin four things: a too-wide name is drawn shortened and within the right margin, a short one is drawn unchanged at its present left position, two names with different letters get the same baseline for the same band, and a pushed header with top padding draws its name under a clip starting at that padding. The pushed band should also still end at the first child's bottom. Text measuring probably needs a device or a faithful simulation, because stubbed paints tend to report zero widths.

@@ -3,8 +3,9 @@
  * nothing for any other adapter. getItemOffsets reserves space above each item: a tall band above
  * group headers and a narrow gap above other items. onDraw paints into that reserved space for the
  * attached children. onDrawOver then paints a pinned header for the first visible item's group on
- * top of everything. The paints and the text rectangle are shared by all passes, so headPaint's
- * colour and textRect's bounds are set again before each use.
+ * top of everything. Both passes place group names through drawGroupName, so inline and pinned
+ * names are fitted and aligned alike. The paints are shared by all passes, so headPaint's colour is
+ * set again before each use; textPaint does not change after construction.
  */
 package com.velviria.almanac.almanac.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,18 @@
      */
     private final Paint headPaint;
     private final Paint dividerPaint;
-    private final Paint textPaint;
-    private final Rect textRect;
+    private final TextPaint textPaint;
+
+    /**
+     * Space kept free on the left and on the right of a group name, 12dp in pixels.
+     */
+    private final int groupNameMargin;//组名左右间距
+
+    /**
+     * Distance from the middle of a header band down to the baseline of its name. It comes from the
+     * font metrics and not from the letters of a name, so all names sit at the same height.
+     */
+    private final float groupNameBaselineOffset;
 
     public RecommendDecoration() {
         groupHeaderHeight = ScreenUtils2.dp2px(50f);
@@ -42,10 +55,12 @@
         headPaint.setColor(0xffffffff);
         dividerPaint = new Paint();
         dividerPaint.setColor(0);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(ScreenUtils2.dp2px(21f));
         textPaint.setColor(Color.parseColor("#B0230F"));
-        textRect = new Rect();
+        groupNameMargin = ScreenUtils2.dp2px(12f);
+        // Read after the text size is set, because the metrics depend on it.
+        groupNameBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     /**
@@ -93,17 +108,9 @@
                     //绘制头部分割条
                     headPaint.setColor(0);
                     c.drawRect(paddingLeft, child.getTop() - groupHeaderHeight, right, child.getTop(), headPaint);
-                    // The name is drawn 12dp right of the left padding, with its baseline at the
-                    // band's middle plus half the measured text height, which roughly centres the
-                    // glyphs vertically.
-                    String groupName = adapter.getGroupName(position);
-                    // A null name becomes an empty string, so text measuring and drawing still
-                    // receive a string.
-                    if (groupName == null) groupName = "";
-                    //测量文本
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
                     //绘制文本
-                    c.drawText(groupName, paddingLeft + ScreenUtils2.dp2px(12f), child.getTop() - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
+                    drawGroupName(c, parent, adapter.getGroupName(position),
+                            child.getTop() - groupHeaderHeight, child.getTop());
                 } else if (child.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) { // 绘制分割线
                     // This gap is 12dp tall, matching the non-header offset, although the
                     // condition above compares against the full header height.
@@ -111,6 +118,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a group name in the part of its header band that lies between visibleTop and
+     * bandBottom. The name is placed relative to bandBottom, so it moves up together with a band
+     * that is being pushed out, and whatever reaches above visibleTop is cut off.
+     */
+    private void drawGroupName(Canvas c, RecyclerView parent, String groupName, float visibleTop, float bandBottom) {
+        // A group without a name keeps an empty band.
+        if (groupName == null) return;
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // A name wider than the space between the two margins ends in an ellipsis.
+        final int nameWidth = right - left - 2 * groupNameMargin;
+        final CharSequence label = TextUtils.ellipsize(groupName, textPaint, nameWidth, TextUtils.TruncateAt.END);
+        final float baseline = bandBottom - groupHeaderHeight / 2f + groupNameBaselineOffset;
+        c.save();
+        c.clipRect(left, visibleTop, right, bandBottom);
+        c.drawText(label, 0, label.length(), left + groupNameMargin, baseline, textPaint);
+        c.restore();
     }
 
     /**
@@ -132,41 +159,23 @@
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
                 final int top = parent.getPaddingTop();
+                // With no header coming next, the band has its full height from the top padding.
+                float bandBottom = top + groupHeaderHeight;//头部底部坐标
                 // When the next item starts a new group, the pinned band shrinks upward so the
                 // incoming header pushes it out.
                 if (adapter.isGroupHeader(firstVisiblePosition + 1)) { // 下一个为头部，需要将当前绘制的头部向上移动
-
-                    headPaint.setColor(0xffffffff);
-                    // Example: header 150px, padding top 0, first child bottom at 60 gives realTop
-                    // = 0 + min(150, 60) = 60. The band then covers 0..60 and the text centre sits
-                    // at 60 - 75, partly off screen; once the bottom reaches 150 the band is full
-                    // height.
-                    float realTop = top + Math.min(groupHeaderHeight, firstChild.getBottom() - parent.getPaddingTop());//计算头部绘制时顶部起点坐标
-                    //绘制头部
-                    c.drawRect(left, top, right, realTop, headPaint);
-
-                    //绘制文本
-                    String groupName = adapter.getGroupName(firstVisiblePosition);
-                    if (groupName == null) groupName = "";
-                    //测量文本
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    c.drawText(groupName, left + ScreenUtils2.dp2px(12f), realTop - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
-                } else { // 仅绘制当前可见头部
-                    // With no header coming next, the band is drawn at full height from the top
-                    // padding.
-                    headPaint.setColor(0xffffffff);
-                    c.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
-                    //绘制文本
-                    String groupName = adapter.getGroupName(firstVisiblePosition);
-                    if (groupName == null) groupName = "";
-                    //测量文本
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    // Baseline is the band's vertical midpoint plus half the text height, the same
-                    // centring used in onDraw.
-                    c.drawText(groupName, left + ScreenUtils2.dp2px(12f), top + groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
+                    // Example: header 150px, padding top 0, first child bottom at 60 gives
+                    // bandBottom = min(150, 60) = 60. The band then covers 0..60 and the middle of
+                    // the name sits at 60 - 75, so only its lower part can show; once the bottom
+                    // reaches 150 the band is full height.
+                    bandBottom = Math.min(bandBottom, firstChild.getBottom());
                 }
+                //绘制头部
+                headPaint.setColor(0xffffffff);
+                c.drawRect(left, top, right, bandBottom, headPaint);
+                //绘制文本
+                drawGroupName(c, parent, adapter.getGroupName(firstVisiblePosition), top, bandBottom);
             }
-            c.save();
         }
     }
 }
